This delegate can only report the layout direction of the holder it wraps. To show one subtree mirrored, a caller today has to build a whole new holder or a new delegate, and each new delegate calls the provider's cacheFactory again and creates a fresh LookupCache. Callers should be able to give a delegate its own layout direction, at construction or derived from an existing delegate, and later go back to the holder's direction. A derived delegate should reuse the caches it came from. Existing construction and every other forwarded value must behave exactly as today.

Every method here forwards to the wrapped DensityHolder. getLayoutDirection is one of them: it returns this.density.getLayoutDirection() with nothing in between. The direction a consumer of this Density sees is therefore fixed by the holder. The only way to get a different direction is to wrap a different holder.

That is awkward for a common need: right-to-left content, or a part of the screen that has to be laid out mirrored while sizes, font scale and conversions stay the same. Every other answer the delegate gives would be identical. Only the direction differs. Yet the constructor is the only way to make a delegate, and it casts the result of provider.cacheFactory.invoke() to Cache2, runs CollectionDefaults.init and builds a new LookupCache. A mirrored copy would pay for all of that and would hold caches separate from the delegate it copies.

What I want is a direction override owned by the delegate. I add a private final LayoutDirection field, layoutDirectionOverride, where null means "forward the holder's direction". getLayoutDirection returns the override when it is set and falls back to the holder otherwise. Using null as "no override" keeps the default path exactly as it is now.

Construction needs three doors. The existing two-argument constructor stays, with the same parameters, so every current caller compiles and behaves the same. It now delegates to a new public three-argument constructor, passing null. The three-argument constructor keeps the original body in its original order: assign provider and density, cast the factory result to Cache2, run CollectionDefaults.init, create the LookupCache. After that it stores the override. A factory that returns something other than Cache2 still throws ClassCastException at the same point.

The third door is a private constructor taking a source DensityDelegate and a direction. It copies provider, density, cache and lookupCache from the source and sets the new override. It does not invoke the factory and does not run CollectionDefaults.init again. The source delegate already ran init when it was built, so skipping it here should be safe, since it is probably a one-time static setup.

The two constructors differ in arity, so the null literal in the delegating call can only match the three-argument public constructor. Overload resolution has nothing to choose between.

I considered a plain setter on a mutable field. The class is final and all its fields are final, and a Density is probably handed around and read from many places. Mutating the direction under a consumer that has already laid something out would be worse than deriving a new object. So derivation goes through withLayoutDirection, which returns a delegate over the same provider, holder and caches. Passing null to it clears the override. withoutLayoutDirectionOverride is a readable spelling of that null case. getLayoutDirectionOverride exposes the current override, or null, so a caller can tell an inherited direction from a forced one.

withLayoutDirection returns this when the requested override is already the one in place. The check is reference equality, which is exact if LayoutDirection is an enum, as it probably is. If it were not, a distinct but equal value would only produce a new delegate with the same behaviour, so nothing breaks either way. Returning this also means clearing an override on a delegate that has none costs nothing.

An example with a holder whose direction is A. Under the present lines, new DensityDelegate(p, h).getLayoutDirection() returns A, and there is no way to get anything else without another holder. Under the new lines the same call still returns A, because the override is null. new DensityDelegate(p, h, B).getLayoutDirection() returns B. From a plain delegate d, d.withLayoutDirection(B) returns a new delegate e. e.getLayoutDirection() is B, e.cache is the same object as d.cache, and e.lookupCache is the same object as d.lookupCache. The factory was invoked exactly once across d and e. e.withoutLayoutDirectionOverride() gives back a delegate reporting A, again sharing those caches. d.withLayoutDirection(null) returns d itself.

The two layout methods need care. They pass n, n2, the map and the consumers straight to density.layout and density.layoutWithAlignment, and the result comes only from the holder. The holder receives none of this delegate's state, so it cannot see an override. I am not changing that, because these calls have no direction parameter and inventing one would alter the holder's contract. I am stating it in the comments next to both methods instead: any direction applied inside those calls is the holder's own. Callers that need mirrored layout results must still handle that themselves. This change only makes the reported direction overridable.

The class comment currently says every call is forwarded unchanged, including the layout direction. It also says construction always invokes cacheFactory once. Both statements become false for overridden or derived delegates, so I rewrite it. The new comment says the direction is forwarded unless overridden. It says the public constructors invoke the factory once and run init. It says derived delegates share the source's Cache2 and LookupCache and invoke neither again. The remark that the forwarding methods read none of those three stays true and stays.

The sizes, conversions, font scale, density value and look-ahead flag are untouched. Only getLayoutDirection gains a branch. The public fields keep their names and types, so anything reading provider, density, cache or lookupCache directly sees the same values as before. For derived delegates those values are identical to the source's.

A test should check four things. With the two-argument constructor, getLayoutDirection equals the holder's direction and getLayoutDirectionOverride is null. With an override, getLayoutDirection returns the override even when the holder reports something else. withLayoutDirection shares cache and lookupCache by identity and invokes the provider's factory only once, which a counting factory can verify. withLayoutDirection with the current override, including null on an unoverridden delegate, returns the same instance. It is also worth pinning that layout and layoutWithAlignment still return exactly what the holder returns for the same arguments, whatever override is set.

@@ -1,9 +1,12 @@
 /*
- * Density implementation that forwards every call unchanged to the wrapped DensityHolder: sizes,
- * unit conversions, font scale, layout direction, the look-ahead flag and both layout methods.
- * Construction also invokes the provider's cacheFactory once to obtain this instance's Cache2,
- * runs CollectionDefaults.init and creates a fresh LookupCache; the forwarding methods themselves
- * read none of these three.
+ * Density implementation that forwards calls to the wrapped DensityHolder: sizes, unit
+ * conversions, font scale, the look-ahead flag and both layout methods. The layout direction is
+ * forwarded too unless this delegate carries a direction override, in which case
+ * getLayoutDirection reports the override instead of the holder's direction.
+ * Construction through a public constructor invokes the provider's cacheFactory once to obtain
+ * this instance's Cache2, runs CollectionDefaults.init and creates a fresh LookupCache; delegates
+ * derived through withLayoutDirection share the Cache2 and LookupCache of the delegate they came
+ * from and invoke neither again. The forwarding methods themselves read none of these three.
  */
 package unnamed;
 
@@ -15,9 +18,21 @@
     public final DensityHolder density;
     public final Cache2 cache;
     public final LookupCache lookupCache;
+    /** Direction reported instead of the holder's, or null to forward the holder's direction. */
+    private final LayoutDirection layoutDirectionOverride;
 
     public DensityDelegate(final ProviderHolder provider,
                            final DensityHolder density) {
+        this(provider, density, null);
+    }
+
+    /**
+     * Creates a delegate whose getLayoutDirection reports {@code layoutDirection} instead of the
+     * holder's direction; null means no override and behaves like the two-argument constructor.
+     */
+    public DensityDelegate(final ProviderHolder provider,
+                           final DensityHolder density,
+                           final LayoutDirection layoutDirection) {
         this.provider = provider;
         this.density = density;
         // The factory result is cast to Cache2, so a factory returning another type throws
@@ -25,13 +40,26 @@
         this.cache = (Cache2)provider.cacheFactory.invoke();
         CollectionDefaults.init();
         this.lookupCache = new LookupCache();
+        this.layoutDirectionOverride = layoutDirection;
+    }
+
+    private DensityDelegate(final DensityDelegate source,
+                            final LayoutDirection layoutDirection) {
+        // Derived delegates reuse the source's caches; the factory and CollectionDefaults.init
+        // already ran when the source was built.
+        this.provider = source.provider;
+        this.density = source.density;
+        this.cache = source.cache;
+        this.lookupCache = source.lookupCache;
+        this.layoutDirectionOverride = layoutDirection;
     }
 
     @Override
     public LayoutResult layout(final int n, final int n2, final Map map,
                       final ActionConsumer actionConsumer) {
         // Both layout variants pass the map and consumers through untouched; the result comes only
-        // from density.
+        // from density. density receives no layout direction override, so any direction it applies
+        // while laying out is its own.
         return this.density.layout(n, n2, map, actionConsumer);
     }
 
@@ -81,11 +109,13 @@
 
     @Override
     public LayoutDirection getLayoutDirection() {
-        return this.density.getLayoutDirection();
+        final LayoutDirection override = this.layoutDirectionOverride;
+        return override != null ? override : this.density.getLayoutDirection();
     }
 
     @Override
     public LayoutResult layoutWithAlignment(int n, int n2, final Map map, final ActionConsumer actionConsumer, final ActionConsumer actionConsumer2) {
+        // Like layout, this ignores any layout direction override held by this delegate.
         return this.density.layoutWithAlignment(n, n2, map, actionConsumer, actionConsumer2);
     }
 
@@ -118,4 +148,28 @@
     public float sizeToDpFloat(long n) {
         return this.density.sizeToDpFloat(n);
     }
+
+    /** Returns the layout direction override, or null when the holder's direction is forwarded. */
+    public LayoutDirection getLayoutDirectionOverride() {
+        return this.layoutDirectionOverride;
+    }
+
+    /**
+     * Returns a delegate over the same provider and holder whose getLayoutDirection reports
+     * {@code layoutDirection}, or forwards the holder's direction again when it is null. The
+     * result shares this delegate's Cache2 and LookupCache; the cacheFactory is not invoked and
+     * CollectionDefaults.init does not run again. When the requested override is already the one
+     * in place, this delegate itself is returned.
+     */
+    public DensityDelegate withLayoutDirection(final LayoutDirection layoutDirection) {
+        if (layoutDirection == this.layoutDirectionOverride) {
+            return this;
+        }
+        return new DensityDelegate(this, layoutDirection);
+    }
+
+    /** Returns a delegate sharing this one's caches that forwards the holder's layout direction. */
+    public DensityDelegate withoutLayoutDirectionOverride() {
+        return this.withLayoutDirection(null);
+    }
 }
